In OTPVerificationActivity, the six code boxes are spelled out by name again in every step that handles them: attaching the listeners, clearing on resend, joining the code and checking for empty boxes. The box order and the indexes handed to the listeners are kept in step only by hand, so a slip in one place would break focus movement or the code without any compile error. State the set of boxes and their order once, and have every step follow it. What the user sees, the code that is sent and the public entry points must stay the same.

The screen already has an `editTexts` list, but only the listeners benefit from it. `setUpChildUI` adds the six boxes to it one at a time, then attaches six `PinTextWatcher` instances and six `PinOnKeyListener` instances with literal indexes 0 to 5. The resend branch of `onClick`, `getOTP` and `isValid` ignore the list and name `etOne` to `etSix` again. The same fact, which boxes exist and in what order, is therefore written out six times over.

The weak point is that nothing ties these copies together. The comment above `editTexts` has to warn that the list order must match the indexes passed to the listeners, and the compiler cannot check that. If someone swapped two `add` calls, or passed 3 where 4 belongs, the file would still build. The watcher or key listener of one box would then act on another box, and the error would only show up while typing a code.

I want one ordered definition of the boxes, with everything else derived from it. `editTexts` is the natural home, because the listeners take it as a constructor argument already. A second collection, or a helper that returns the boxes, would only add another thing to keep in step. I keep the element type and the `ArrayList` type, so the constructors of `PinTextWatcher` and `PinOnKeyListener` need no change.

The list cannot be filled by a plain property initialiser, because `binding` is a `lateinit` field that has no value when the activity object is created. That is why I use `by lazy`: the six boxes are listed at the declaration and read from `binding` on first access. The first access is in `setUpChildUI`, which uses `binding.txtDetails` just before it, so the binding is certainly assigned by then. The comment on the property should state that requirement.

Building the list whole also removes an ordering hazard. Today the comment in `setUpChildUI` insists that all six boxes are added before any watcher is built, because a watcher computes `isLast` from `editTexts.size`. With the lazy list, no caller can see it partly filled. It also matters for `isValid`: a `none` check over an empty list is true, so a list that somebody must remember to fill would be a poor base for it. The lazy list always holds six boxes.

In `setUpChildUI`, a `forEachIndexed` loop attaches both listeners to each box and passes the loop index. Box and index now come from the same iteration, so they cannot drift apart. The listeners are attached in a slightly different sequence, since each box receives its watcher and its key listener together instead of all the watchers going first. That has no effect, because adding a text watcher or setting a key listener does not call it. Inside the lambda, `this` still means the activity, which the watcher expects as its third argument.

The resend branch becomes a `forEach` that calls `setText("")`. Order matters here: the comment above those lines explains that each clear runs the box's watcher, which asks for focus on the box before it, so focus ends on the fifth box. Walking the list from first to last keeps that sequence, and the comment stays true. The loop is also safe while watchers run, since clearing a box changes its text and not the contents of `editTexts`.

`getOTP` becomes a `joinToString` with an empty separator. The separator has to be given explicitly, because the default is a comma and a space. With the boxes holding 1, 2, 3, 4, 5 and 6, the present concatenation gives "123456" and the new expression gives the same string. If the third box held only a space, both would trim it to nothing and give "12456". The trimming is still applied to each box rather than to the joined result.

`isValid` currently returns true when none of six negated `Validator.isEmptyFieldValidate` calls finds an empty value. That is exactly `none` over the list with the call un-negated. Take the same six digits with the third box empty: today the third operand is false, the `&&` chain stops there, and the method shows the prompt and returns false. With `none`, the validator returns true for the third box, iteration stops there, and the same prompt and false follow. I keep calling the validator instead of testing for emptiness myself, so its rule stays the only one.

`PinTextWatcher` works out its own position in a roundabout way: two mutable flags start as false, and an `init` block sets one of them and also assigns `newTypedString` an empty string that its declaration has already given it. Two `val` properties computed from `currentIndex` say the same thing directly. Index 0 gives `isFirst` true and `isLast` false, index 5 of six boxes gives the reverse, and index 2 gives false for both, as today. The one theoretical difference is a list with a single box, where the old `else if` left `isLast` false and the new expression makes it true. This screen always has six, and true is the right answer there anyway.

Nothing outside the activity should need to follow. `LoginActivity` and `SignupActivity` open the screen through `startActivity`, which I leave alone along with the public signatures of `onClick` and both listener classes. The private methods keep their names and return types, so their callers inside the activity are not affected either.

A test should pin the order more than the looping. Filling the boxes with six different digits and checking that the submitted code is in reading order would catch a misplaced entry in the list, which six equal digits would not. A second case should leave one middle box empty and expect that Continue submits nothing. A third should fill the boxes, press resend, and expect all six to be empty with focus on the fifth. `AccountTest` already has a `confirm` helper that takes a code, so the first case probably fits there with little extra setup.

@@ -30,10 +30,20 @@
     private lateinit var binding: ActivityOtpVerificationBinding
     private var strEmail = ""
     /**
-     * The position of a box in this list is the index the listeners use, so the list order must
-     * match the indexes 0..5 passed to them.
-     */
-    private val editTexts = ArrayList<AppCompatEditText>()
+     * The six code boxes in reading order. The position of a box in this list is the index its
+     * listeners use, and every step that handles all boxes walks this list. It is built on first
+     * use, which must come after binding has been assigned.
+     */
+    private val editTexts by lazy {
+        arrayListOf<AppCompatEditText>(
+            binding.etOne,
+            binding.etTwo,
+            binding.etThree,
+            binding.etFour,
+            binding.etFive,
+            binding.etSix
+        )
+    }
 
     override fun initializeViewModel(): VerificationViewModel {
         return obtainViewModel(VerificationViewModel::class.java)
@@ -56,27 +66,10 @@
         strEmail = intent?.getStringExtra("data") ?: ""
         binding.txtDetails.text = getString(R.string.please_enter_the_verification_code_that_was_sent_to_your_email) + " " + strEmail
 
-        // All six boxes must be added before the watchers are built, because each watcher works
-        // out isLast from editTexts.size in its init block.
-        editTexts.add(binding.etOne)
-        editTexts.add(binding.etTwo)
-        editTexts.add(binding.etThree)
-        editTexts.add(binding.etFour)
-        editTexts.add(binding.etFive)
-        editTexts.add(binding.etSix)
-        binding.etOne.addTextChangedListener(PinTextWatcher(0, editTexts, this, binding))
-        binding.etTwo.addTextChangedListener(PinTextWatcher(1, editTexts, this, binding))
-        binding.etThree.addTextChangedListener(PinTextWatcher(2, editTexts, this, binding))
-        binding.etFour.addTextChangedListener(PinTextWatcher(3, editTexts, this, binding))
-        binding.etFive.addTextChangedListener(PinTextWatcher(4, editTexts, this, binding))
-        binding.etSix.addTextChangedListener(PinTextWatcher(5, editTexts, this, binding))
-
-        binding.etOne.setOnKeyListener(PinOnKeyListener(0, editTexts))
-        binding.etTwo.setOnKeyListener(PinOnKeyListener(1, editTexts))
-        binding.etThree.setOnKeyListener(PinOnKeyListener(2, editTexts))
-        binding.etFour.setOnKeyListener(PinOnKeyListener(3, editTexts))
-        binding.etFive.setOnKeyListener(PinOnKeyListener(4, editTexts))
-        binding.etSix.setOnKeyListener(PinOnKeyListener(5, editTexts))
+        editTexts.forEachIndexed { index, editText ->
+            editText.addTextChangedListener(PinTextWatcher(index, editTexts, this, binding))
+            editText.setOnKeyListener(PinOnKeyListener(index, editTexts))
+        }
 
         setObservable()
     }
@@ -146,12 +139,7 @@
         } else if (view == binding.txtResendCode) {
             // Each setText("") runs that box's watcher. The watcher disables Continue and requests
             // focus on the box before it, so after the sixth clear the focus is on the fifth box.
-            binding.etOne.setText("")
-            binding.etTwo.setText("")
-            binding.etThree.setText("")
-            binding.etFour.setText("")
-            binding.etFive.setText("")
-            binding.etSix.setText("")
+            editTexts.forEach { it.setText("") }
             callSendConfirmationCodeApi()
         }
         else if (view == binding.tvBack)
@@ -165,9 +153,7 @@
      * box holding only whitespace adds nothing.
      */
     private fun getOTP(): String {
-        return binding.etOne.text.toString().trim() + binding.etTwo.text.toString().trim() +
-                binding.etThree.text.toString().trim() + binding.etFour.text.toString().trim() +
-                binding.etFive.text.toString().trim() + binding.etSix.text.toString().trim()
+        return editTexts.joinToString("") { it.text.toString().trim() }
     }
 
     /**
@@ -175,13 +161,7 @@
      * Otherwise it toasts the prompt and returns false.
      */
     private fun isValid(): Boolean {
-        if (!Validator.isEmptyFieldValidate(binding.etOne.text.toString().trim()) &&
-            !Validator.isEmptyFieldValidate(binding.etTwo.text.toString().trim()) &&
-            !Validator.isEmptyFieldValidate(binding.etThree.text.toString().trim()) &&
-            !Validator.isEmptyFieldValidate(binding.etFour.text.toString().trim()) &&
-            !Validator.isEmptyFieldValidate(binding.etFive.text.toString().trim()) &&
-            !Validator.isEmptyFieldValidate(binding.etSix.text.toString().trim())
-        ) return true
+        if (editTexts.none { Validator.isEmptyFieldValidate(it.text.toString().trim()) }) return true
         showToast(getString(R.string.please_enter_otp))
         return false
     }
@@ -195,15 +175,8 @@
      */
     class PinTextWatcher(private val currentIndex: Int, private val editTexts: ArrayList<AppCompatEditText>, private val activity: OTPVerificationActivity, private val binding: ActivityOtpVerificationBinding) : TextWatcher {
         private var newTypedString = ""
-        private var isFirst = false
-        private var isLast = false
-
-        init {
-            newTypedString = ""
-            if (currentIndex == 0)
-                isFirst = true
-            else if (currentIndex == editTexts.size - 1) isLast = true
-        }
+        private val isFirst = currentIndex == 0
+        private val isLast = currentIndex == editTexts.size - 1
 
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
